The last part of the smart page test cannot fail in the cases it is meant to catch. After the activity is recreated, the page lookup reuses the old page view if no smart fragment is found. The only sticky family event left at that point is user type 0, so a visible add button proves neither that the page came back nor that the sticky event reached it. When a check fails midway, the test also stays registered and leaves a sticky family event on the shared bus. The check should really prove restoration and sticky delivery, and clean up even after a failure.

The test finds the smart page by walking the support fragment manager's fragments and keeping the view of the last FragmentSmart it meets. The first time, `page` starts as null, so a missing fragment shows up as a NullPointerException on the next line. The second time, after `again.recreate()`, the same loop runs, but `page` still holds the view from the first activity, `main`. If the recreated activity has no FragmentSmart in its manager, the loop leaves `page` untouched. The following `assertEquals(View.VISIBLE, page.findViewById(R.id.image_add).getVisibility())` then reads the add button of the old screen, which the preceding `postSticky(family(0))` has just made visible. The assertion passes against a view that has nothing to do with the recreated activity.

A second problem sits under the first. Even when the lookup finds the right fragment, the value being checked is weak. By the time `again` is built, the sticky family event is type 0, and the check expects VISIBLE. The add button is probably visible by default in its layout, because the first part of the test clicks it before any family event has been posted. So a recreated page that never receives the sticky event and a page that does receive it look the same. The comment above the family block claims the last sticky event "also reaches subscribers that register later", but nothing in the test proves this. Only a type 1 event, which has to hide the button, can tell delivery apart from no delivery.

Two inputs show the gap. Suppose a recreated MainActivity fails to restore FragmentSmart. Today `page` stays the view from `main`, its `image_add` is VISIBLE, and the test passes. With the new lookup, that case fails at once with a message naming the activity. Now suppose the fragment is restored but registers on the bus in a way that misses sticky events. Today its button is VISIBLE from the layout and the test passes. With type 1 posted before `recreate()`, the restored button has to be GONE, so the same case fails.

I want the lookup in one place and stateless between calls. A private static helper takes a FragmentActivity, runs the existing loop with its own local starting at null, keeps "last one wins" so the first part behaves as before, and calls `assertNotNull` with a message when nothing is found. Both the first lookup and the lookups on `again` go through it. I could have added `page = null;` before the second loop, but that keeps two copies of the loop, and the NullPointerException would still be the only signal. I also thought about asserting that exactly one FragmentSmart exists. I rule it out because the existing comment deliberately accepts several, and tightening that is not what this fix is about.

For the recreate check I look up the page on `again` before recreating. Then I post `family(1)` sticky and check that this page's add button is GONE. That proves the live fragment handles the event. Then comes `again.recreate()`, a fresh lookup, and `assertNotSame` against the earlier view, so a stale reference cannot satisfy the check. The restored button must be GONE as well, which can only come from the sticky event reaching a subscriber registered after it was posted. Last, posting `family(0)` must bring the restored button back to VISIBLE, which covers the original "still shows the add button" claim on a view that is known to be the new one.

I keep `AppHost.settle()` where it is, after the tab click and before the first lookup, because the original test relies on it for the page to exist. I add no settle after `recreate()`, since the original lookup ran right after it as well. The first part of the test already asserts visibility straight after `postSticky`, which shows the fragment handles family events on the posting thread. So asserting right after each post on `again` follows the same assumption.

Cleanup is the other half of the bug. `EventBus.getDefault()` is a static instance, and probably survives between tests run in the same sandbox. Today `register(this)` and `unregister(this)` are separate statements. A click that throws between them leaves this test instance subscribed, and later XgEvents would land in a dead list. I wrap the four clicks in try/finally so unregistering always happens. The sticky family section gets the same treatment. If any visibility assertion fails, `removeStickyEvent(FamilyEvent.class)` is never reached today, and a type 1 event could stay sticky and hide the add button in whatever test registers next. With the new recreate check posting type 1 mid-flight, that risk grows, so the removal moves into a finally that covers the whole family and recreate section.

The `again` controller also needs a finally. Today `pause().stop().destroy()` runs only on success, so a failure leaves the recreated activity alive and its fragment probably still subscribed to the bus. I nest its try/finally inside the sticky one. The activity is destroyed first and the sticky event removed afterwards, so a teardown that posts or reacts to family events still sees a consistent bus.

Nothing in the XgEvent part changes. The same clicks in the same order produce the same expected list, and the assertion on `actions` stays outside the try so it runs only after unregistering. The tab, pager, indicator and fake drag checks before it are untouched. Only the way `page` is obtained changes, and for a single FragmentSmart it gives the same view as before.

Some comments become false and have to be mended. The file's header says the last step checks that a recreated activity still shows the add button. It will now say that the recreated activity hides the button for a sticky type 1 event and shows it again for type 0. The comment on the first loop moves into the helper's javadoc, rewritten because a missing fragment now fails with a message rather than a null dereference. The comment about the page view being looked up again after recreate stays just before `again.recreate()` and now also says the new view must not be the old one. The comment on the final sticky removal changes because the last sticky event may not be `family(0)` if an assertion failed.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from the `org.junit.Assert` class the file already imports from. The helper takes FragmentActivity, which the file already imports. MainActivity is passed to it directly via `again.get()`, which works because the file already calls `getSupportFragmentManager()` on it, so it is probably a FragmentActivity subclass.

Together, the test now pins three things. The recreated activity really has its own FragmentSmart with a new view. A sticky family event posted before recreation reaches the restored fragment and hides its add button. A later type 0 event shows the button again. The test also leaves the default bus without its own subscription or a sticky FamilyEvent, whether it passes or fails.

@@ -3,11 +3,14 @@
  * is signed in. It locates the FragmentSmart view and checks the two-page pager, the tab selection
  * and the indicator's start margin during clicks and a fake drag. It then records the XgEvent
  * actions sent by the add button through EventBus and toggles the button's visibility with sticky
- * FamilyEvents. Last, it checks that a recreated activity still shows the add button.
+ * FamilyEvents. Last, it checks that a recreated activity restores its own smart page, that a
+ * sticky FamilyEvent of user type 1 hides that page's add button and that type 0 shows it again.
  */
 package com.velrivik.smartlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +61,7 @@
         AppHost.signIn();
         Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
         main.findViewById(R.id.app_tab_smart).performClick();
-        View page = null;
-        // If several FragmentSmart instances exist, the last one wins; if there is none, page
-        // stays null and the next line throws.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentSmart) page = f.requireView();
-        }
+        View page = smartPage((FragmentActivity) main);
         TextView scene = page.findViewById(R.id.tv_scene), linkage = page.findViewById(R.id.tv_linkage);
         ViewPager pager = page.findViewById(R.id.view_pager);
         View indicator = page.findViewById(R.id.indicator), add = page.findViewById(R.id.image_add);
@@ -89,37 +87,68 @@
         pager.endFakeDrag();
 
         EventBus.getDefault().register(this);
-        // Each add click follows a tab click, so the expected order is the linkage add action and
-        // then the scene add action.
-        linkage.performClick();
-        add.performClick();
-        scene.performClick();
-        add.performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            // Each add click follows a tab click, so the expected order is the linkage add action
+            // and then the scene add action.
+            linkage.performClick();
+            add.performClick();
+            scene.performClick();
+            add.performClick();
+        } finally {
+            // Unregisters even when a click throws, so later events never reach this instance.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(List.of("com.velrivik.tsmart.base.TAG_FOR_SMART_LINKAGE_ADD",
                 "com.velrivik.smartlib.TAG_FOR_SMART_SCENE_ADD"), actions);
 
         // Family user type 1 hides the add button and type 0 shows it again; because the events
         // are sticky, the last one also reaches subscribers that register later.
-        EventBus.getDefault().postSticky(family(1));
-        assertEquals(View.GONE, add.getVisibility());
-        EventBus.getDefault().postSticky(family(0));
-        assertEquals(View.VISIBLE, add.getVisibility());
+        try {
+            EventBus.getDefault().postSticky(family(1));
+            assertEquals(View.GONE, add.getVisibility());
+            EventBus.getDefault().postSticky(family(0));
+            assertEquals(View.VISIBLE, add.getVisibility());
 
-        // a recreated screen restores its pages, and they still reach the add button
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        again.get().findViewById(R.id.app_tab_smart).performClick();
-        AppHost.settle();
-        // recreate rebuilds the activity and its fragments, so the page view must be looked up
-        // again from the new fragment manager.
-        again.recreate();
-        for (Fragment f : again.get().getSupportFragmentManager().getFragments()) {
+            // A recreated screen restores its pages, and the sticky family event still reaches the
+            // add button of the new page. Type 1 is posted before recreating because a visible
+            // button would not show whether the event arrived at all.
+            ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                again.get().findViewById(R.id.app_tab_smart).performClick();
+                AppHost.settle();
+                View before = smartPage(again.get());
+                EventBus.getDefault().postSticky(family(1));
+                assertEquals(View.GONE, before.findViewById(R.id.image_add).getVisibility());
+                // recreate rebuilds the activity and its fragments, so the page view must be
+                // looked up again from the new fragment manager and must not be the old one.
+                again.recreate();
+                View after = smartPage(again.get());
+                assertNotSame(before, after);
+                assertEquals(View.GONE, after.findViewById(R.id.image_add).getVisibility());
+                EventBus.getDefault().postSticky(family(0));
+                assertEquals(View.VISIBLE, after.findViewById(R.id.image_add).getVisibility());
+            } finally {
+                again.pause().stop().destroy();
+            }
+        } finally {
+            // Removes the last sticky family event, even after a failure, so that later
+            // registrations do not receive it.
+            EventBus.getDefault().removeStickyEvent(FamilyEvent.class);
+        }
+    }
+
+    /**
+     * Returns the view of the FragmentSmart in the activity's fragment manager; if several exist,
+     * the last one wins. Fails when there is none, so a view from an earlier lookup can never
+     * stand in for it.
+     */
+    private static View smartPage(FragmentActivity activity) {
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentSmart) page = f.requireView();
         }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.image_add).getVisibility());
-        again.pause().stop().destroy();
-        // Removes the sticky family(0) so that later registrations do not receive it.
-        EventBus.getDefault().removeStickyEvent(FamilyEvent.class);
+        assertNotNull("no FragmentSmart in " + activity, page);
+        return page;
     }
 
     /**
